The attribute control helper does not reach every value control bound to an attribute. When a component has no match, the search moves on to its contained component once and then gives up, so a value control inside a container within a container is reported as absent. A form that shows the same attribute twice only ever yields the first control. The lookup should follow nested containers to the innermost one. Callers should also be able to get a helper for every match, outermost first, with an empty result when there is none, and ask a helper which component holds its control. Existing lookups that succeed must keep their result.

The constructor looks for the value control in the component it is given, and if that finds nothing it steps into the contained component and looks once more. The step sits under a plain if, so it happens at most one time. Whatever the second search returns is final, and the comment beside it says that a null value control makes getInstance discard the helper.

That limit is the first gap. Nothing about a container says that what it contains is not itself a container. A page that wraps a wizard that wraps a form is an ordinary arrangement, and there the form is two steps away from the page. The caller gets null, which reads as "this attribute has no value control" when in fact the search stopped early.

Take a container P whose contained component is a container W, whose contained component is a form F holding a value control bound to "title". Today, asking P for "title" searches P, finds nothing, moves m_component to W, finds nothing, and ends with m_valueControl null. With the new loop, m_component moves from P to W to F, the third search matches, and the helper comes back pointing at F.

The second gap is in the per-component search. It breaks out at the first control of the requested class whose attribute equals p_attribute. Suppose a form holds value controls A and B, in that order, both bound to "subject". Only A is ever returned, and there is no way to ask for B. Anyone who wants to treat both alike, for instance to make both read-only, has to write the iteration again outside this class.

For the depth problem I turn the if into a while that runs as long as there is no value control and m_component is not null. The body stays as it is: it already moves m_component inward and guards the second search against null. When the chain runs out, m_component becomes null, the loop ends and m_valueControl is still null, which is the state the present code reaches when there is no contained component.

Recursion would work too, but the constructor writes two fields that have to agree with each other, the component and the control found in it. A loop that advances m_component and then searches it keeps them in step without passing a pair back up the stack. It also leaves the protected constructor with its present signature, which matters in case something extends this class.

For the second gap I add getInstances, a static method that takes the same three arguments as getInstance and returns a List with one helper per match. I prefer that to making getInstance return something richer, because its contract of null or a single helper is what callers already depend on. A list of helpers rather than bare controls is useful because each helper carries the component its control was found in, and the related inner controls probably have to be looked up in that same component.

Order is part of the promise. getInstances walks from the given component inward and, within each component, in the order getContainedControls delivers the controls. That is the order the constructor searches in, so when getInstance finds something, the first entry of the list wraps the same control. For the form with A and B the list holds a helper for A and then one for B. For P, W and F it holds a single helper for the control in F.

The matching rule should exist only once, so I move it into isValueControl: the control must be an instance of the requested class and its attribute name must equal p_attribute. The class test stays first and short-circuits, so the attribute name is still read only from controls of that class. That order matters because reading the name probably goes through a bean property, and an unrelated control need not have one.

An obvious simplification is to let the single lookup take the first element of a collected list. I decide against it. The present loop stops at the first match and never reads the attribute of the controls after it. Collecting first would read them all, and if one of those later controls failed on the read, a lookup that works today would start to throw. So the single search keeps its break, and only getInstances reads every candidate.

getInstances already knows the component and the control when it builds a helper, so it needs a constructor that takes them directly instead of searching again. I make that one private. Its third parameter is a Control where the protected one takes a Class, so the two overloads cannot be confused by the calls in this class, and a subclass cannot reach the private one. I also add getComponent, because once the match may lie several levels down, or differ from one entry to the next, the component the caller passed in no longer says where the control lives.

There are edge cases to keep in mind. With no match anywhere the list is empty rather than null, so callers can iterate without a check. If both an outer component and an inner one hold a match, getInstance still returns the outer one, since the loop does not start once m_valueControl is set. The loops also rely on each step going strictly inward; containment is probably a finite tree, but it is worth checking that looking up a contained component by name can never hand back the container itself. Likewise, I take it that getContainedControls does not already descend into the contained component, because the existing second search would otherwise be pointless; if it did, the list could repeat a control.

One visible difference follows for existing callers: a lookup that returns null today because the control lies deeper than one step now returns a helper. That is the purpose of the change, but code that treats null as "not on this page" will take its other branch in those layouts. Lookups that match in the given component or in its direct contained component give the same control as before. The class comment describes exactly two searches, so it has to be rewritten to describe the walk and the new list.

Tests should pin the P, W, F case with both methods and check that getComponent returns F. They should cover A and B on one form, expecting getInstance to give A and the list to give A then B, and a match at two levels, expecting the outer first. A form where the control after the first match cannot supply its attribute should still work through getInstance, which protects the early stop. Finally, an attribute bound nowhere should give null from one method and an empty list from the other.

@@ -1,10 +1,12 @@
 /*
  * Finds, within a form component, the value control of a given class that is bound to a given
  * attribute name, and from it the related inner value and link controls. The constructor searches
- * the component's contained controls first. If none matches, it repeats the search in the
- * contained component named by a Container, and m_component then points at that component.
- * getInstance returns null instead of a helper when neither search finds a match, so the other
- * getters can rely on a value control being present.
+ * the component's contained controls first. While none matches, it repeats the search in the
+ * contained component named by a Container, through any number of nested containers, and
+ * m_component then points at the component that holds the match.
+ * getInstance returns null instead of a helper when no level has a match, so the other getters
+ * can rely on a value control being present. getInstances returns a helper for every match on
+ * every level instead of the first one only.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -15,7 +17,9 @@
 import com.seldevia.web.formext.component.Container;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -34,6 +38,41 @@
          helper = null;
 
       return helper;
+   }
+
+   /*
+    * Returns a list of DocbaseAttributeControlHelper, one for each matching value control in the
+    * component and in the components nested inside it. Outer components come first, so the first
+    * entry wraps the control that getInstance finds. The list is empty when nothing matches.
+    */
+   public static List getInstances(Component p_component, String p_attribute, Class p_valueClass)
+   {
+      List helpers = new ArrayList();
+
+      Component component = p_component;
+      while (component != null)
+      {
+         Iterator iter = component.getContainedControls();
+         while (iter.hasNext())
+         {
+            Control ctrlItem = (Control)iter.next();
+            if (isValueControl(ctrlItem, p_attribute, p_valueClass))
+               helpers.add(new DocbaseAttributeControlHelper(component, p_attribute, ctrlItem));
+         }
+
+         component = getContainedComponent(component);
+      }
+
+      return helpers;
+   }
+
+   /*
+    * Returns the component that holds the value control. This is the component passed in by the
+    * caller or one nested inside it.
+    */
+   public Component getComponent()
+   {
+      return m_component;
    }
 
    public DocbaseAttributeValue getValueControl()
@@ -98,10 +137,10 @@
 
       m_valueControl = getValueControl(m_component, m_attribute, p_valueClass);
 
-      if (m_valueControl == null)
-      {
-         // When the outer component has no match, the search moves to its contained component; if
-         // there is none, m_valueControl stays null and getInstance discards the helper.
+      while (m_valueControl == null && m_component != null)
+      {
+         // As long as a component has no match, the search moves to its contained component; when
+         // there is none left, m_valueControl stays null and getInstance discards the helper.
          m_component = getContainedComponent(m_component);
          if (m_component != null)
          {
@@ -110,6 +149,14 @@
       }
    }
 
+   // Wraps a value control that is already known to match and to be held by p_component.
+   private DocbaseAttributeControlHelper(Component p_component, String p_attribute, Control p_valueControl)
+   {
+      m_component = p_component;
+      m_attribute = p_attribute;
+      m_valueControl = p_valueControl;
+   }
+
    private static Control getValueControl(Component p_component, String p_attribute, Class p_valueClass)
    {
       Control ctrl = null;
@@ -118,20 +165,30 @@
       while (iter.hasNext())
       {
          Control ctrlItem = (Control)iter.next();
-         // Only controls of the requested class are considered, and the first one whose attribute
-         // property equals p_attribute wins.
-         if (p_valueClass.isInstance(ctrlItem))
-         {
-            String strAttribute = getControlAttributeName(ctrlItem);
-            if (p_attribute.equals(strAttribute))
-            {
-               ctrl = ctrlItem;
-               break;
-            }
+         // The first match wins; the attribute of the controls after it is not read.
+         if (isValueControl(ctrlItem, p_attribute, p_valueClass))
+         {
+            ctrl = ctrlItem;
+            break;
          }
       }
 
       return ctrl;
+   }
+
+   private static boolean isValueControl(Control p_ctrl, String p_attribute, Class p_valueClass)
+   {
+      boolean bMatch = false;
+
+      // Only controls of the requested class are considered, since other controls need not have an
+      // attribute property to compare with p_attribute.
+      if (p_valueClass.isInstance(p_ctrl))
+      {
+         String strAttribute = getControlAttributeName(p_ctrl);
+         bMatch = p_attribute.equals(strAttribute);
+      }
+
+      return bMatch;
    }
 
    private static String getControlAttributeName(Control p_ctrl)
